LocaleListCompat can be built from a comma-separated tag string, but it cannot give one back, so a locale choice can't be saved and restored through the type. Add a public toLanguageTags() whose result forLanguageTags accepts, with the empty list giving an empty string.

The class comment describes a one-way trip: forLanguageTags turns a comma-separated tag string into an instance, and nothing turns an instance back into such a string. The only text it offers is toString, which passes through to the inner LocaleList. That output is made for reading: a list built from "en-US,fr" prints as "[en_US,fr]", with brackets and underscores. Feeding that back to forLanguageTags does not restore the list, because neither "[en_US" nor "fr]" is a well-formed language tag.

The platform LocaleList already has a toLanguageTags method that joins the tags of its locales with commas, in list order. I delegate to it through mImpl.localeList, just as toString does, and keep the platform's name because it pairs with forLanguageTags. Changing toString to return tags would be the other route, but it would alter text that existing callers may print or compare. Callers could also reach through the public mImpl field themselves, but that ties them to the wrapper's insides for something the value type should offer.

With the new method, "en-US,fr" gives back "en-US,fr". EMPTY wraps a list with no locales, so it gives "", and forLanguageTags returns EMPTY for empty input, which closes the loop without a special case. The text is not always identical to what was parsed: a piece that is not a well-formed tag, such as "en_US", becomes a locale with no language, and its tag is "und". The Javadoc says so, since someone storing the string could otherwise be surprised.

A test should pin down the round trip for a list of several tags including its order, the empty string for EMPTY, and "und" for an unreadable piece. It should also check that toString still returns the bracketed form. The class comment needs to mention the new direction, because it lists which calls go to the inner list. Nothing that exists today changes its result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform LocaleList in a small value type with one shared empty instance.
  * forLanguageTags builds an instance from a comma-separated tag string and returns EMPTY for null
- * or empty input. equals compares the wrapped implementations, while hashCode and toString are
+ * or empty input, and toLanguageTags writes an instance back out in the same comma-separated form.
+ * equals compares the wrapped implementations, while hashCode, toString and toLanguageTags are
  * passed to the inner LocaleList.
  */
 package unnamed;
@@ -82,4 +83,17 @@
     public final String toString() {
         return this.mImpl.localeList.toString();
     }
+
+    /**
+     * Returns the language tags of the locales in list order, separated by commas. The result can
+     * be passed to {@link #forLanguageTags(String)} to build the list again.
+     *
+     * <p>A list with no locales gives an empty string. A locale that has no language, which is
+     * what an ill-formed tag is parsed to, is written as "und".
+     */
+    public final String toLanguageTags() {
+        // Unlike toString, which is meant for reading, this has no brackets and uses the tag
+        // form of each locale, such as "en-US" rather than "en_US".
+        return this.mImpl.localeList.toLanguageTags();
+    }
 }
